The band lookups for air quality and Beaufort force are written as long nested conditional chains, one per scale. The boundaries are hard to read and check, and easy to get out of step with the label arrays. Both should read their boundaries from a plain ordered list and share one lookup. Every input must map to the same band it maps to today.

Today `airQualityIndex` and `beaufortIndex` each encode their scale as a nested ternary. Each level tests the value against one upper bound, and the final branch returns the top band. `airQualityIndex` has five bounds (50, 100, 150, 200, 300) and falls through to 5. `beaufortIndex` has twelve bounds (0.3F up to 32.7F) and falls through to 12, indented so deeply that the last lines run far off the screen. Both methods do the same thing: they return the position of the first bound the value lies strictly below, or the number of bounds if there is none. The bounds sit buried among `?` and `:`, so checking one against the Beaufort table means counting nesting levels.

I want each scale as a named, ordered array of exclusive upper bounds next to the other static tables. The two methods should then call one private helper that walks the array and returns the first index whose bound the value is below, else the array length. That keeps the numbers in one readable row. Moving a boundary or adding a band becomes a change to data, not to control flow. A binary search, like the one in `findBeaufortLabel`, is not worth it here. The arrays hold at most twelve entries, and a linear scan keeps the first-match order of the current ternaries exactly.

The helper takes a float so both scales can share it. `airQualityIndex` keeps its `int` parameter and passes it through a widening conversion. This is safe for every int: the bounds are whole numbers far below 2^24, so any int of magnitude up to 2^24 converts exactly, and conversion is monotonic, so any int beyond that stays on the same side of every bound. Bounds stay exclusive, matching the `<` tests. For aqi 150 the current chain fails `< 50` and `< 100`, passes `< 150`? No, 150 < 150 is false, so it reaches `< 200` and returns 3. The new scan stops at 200.0 at index 3 and also returns 3. For a wind speed of 5.5F the current chain gets to `< 8.0F` and returns 4. The new scan skips 0.3, 1.6, 3.4 and 5.5, stops at 8.0 at index 4, and returns 4. NaN fails every `<` test in both forms, so it still yields 12. Negative values still yield 0.

The public signatures and names stay the same. The converter still gets the same index from `beaufortIndex` and the same label through `describeWind` and `airQualityLabel`. The arrays are private, so nothing outside can change them. The comment "Beaufort scale thresholds in m/s" moves to the new array it now describes. The comment above `beaufortIndex` then says what the method returns.

A test should cover each boundary on both sides: 49/50, 299/300, 0.29F/0.3F, 32.69F/32.7F. It should also check that the returned index always stays within the label arrays' range, and that very large values, including Integer.MAX_VALUE, land in the top band.

@@ -36,6 +36,13 @@
     public static final List<String> beaufortLabels = CollectionsKt.listOf(new String[]{});
 
     public static final String[] windDescriptions = {};
+
+    // Upper bounds (exclusive) of the air quality index bands.
+    private static final float[] airQualityThresholds = {50f, 100f, 150f, 200f, 300f};
+
+    // Beaufort scale thresholds in m/s, upper bounds (exclusive) of each force.
+    private static final float[] beaufortThresholds = {
+            0.3F, 1.6F, 3.4F, 5.5F, 8.0F, 10.8F, 13.9F, 17.2F, 20.8F, 24.5F, 28.5F, 32.7F};
 
     public String formatDate(Calendar calendar) {
         return formatDayName(calendar, false);
@@ -104,26 +111,22 @@
 
     // Air quality index bands.
     public int airQualityIndex(int aqi) {
-        return aqi < 50 ? 0 :
-                aqi < 100 ? 1 :
-                        aqi < 150 ? 2 :
-                                aqi < 200 ? 3 :
-                                        aqi < 300 ? 4 : 5;
+        return bandIndex(aqi, airQualityThresholds);
     }
 
-    // Beaufort scale thresholds in m/s.
+    // Beaufort scale force for a wind speed in m/s.
     public int beaufortIndex(float windSpeed) {
-        return windSpeed < 0.3F ? 0 :
-                windSpeed < 1.6F ? 1 :
-                        windSpeed < 3.4F ? 2 :
-                                windSpeed < 5.5F ? 3 :
-                                        windSpeed < 8.0F ? 4 :
-                                                windSpeed < 10.8F ? 5 :
-                                                        windSpeed < 13.9F ? 6 :
-                                                                windSpeed < 17.2F ? 7 :
-                                                                        windSpeed < 20.8F ? 8 :
-                                                                                windSpeed < 24.5F ? 9 :
-                                                                                        windSpeed < 28.5F ? 10 :
-                                                                                                windSpeed < 32.7F ? 11 : 12;
+        return bandIndex(windSpeed, beaufortThresholds);
+    }
+
+    // Returns the index of the first threshold the value lies below, or the
+    // number of thresholds when it reaches the last one.
+    private static int bandIndex(float value, float[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) {
+                return i;
+            }
+        }
+        return thresholds.length;
     }
 }
